The tariff list spells out what belongs to each kind of row in separate places: which item class it shows, and which holder it gets. A row kind that is declared but missing from the class mapping still compiles, and the list then crashes on an out-of-range index that says nothing about the item. Please state a row kind's item class and holder together, so neither can be left out. An item that fits no row kind should still fail, but with an error giving its class and position. The three existing rows must keep their view types, holders and binding.

The adapter describes each kind of row several times over. FieldTypes is a bare list of three constants, onCreateViewHolder has a when that turns a constant into a holder, and getItemViewType has another when that turns an item's class into an ordinal. The doc comment on the enum admits the arrangement is fragile: it says that values()[viewType] must stay in step with getItemViewType. Nothing but care keeps them in step.

The weak spot is the class mapping. The when in onCreateViewHolder runs over the enum and is used as an expression, so a fourth constant without a branch there does not compile. The when in getItemViewType runs over the item and ends in else -> -1, so the same omission there compiles quietly. The result is -1, and onCreateViewHolder indexes values() with it, which throws. By then the item is out of reach, because onCreateViewHolder receives only a parent and an Int, so the exception can report an index but not which item caused it.

I want the constant itself to carry the two facts that define a row: the item class and the way to create its holder. If both are constructor parameters of FieldTypes, a new constant cannot be written without them, and the silent gap closes at compile time. onCreateViewHolder then only looks the constant up by ordinal and asks it for a holder. The enum is nested rather than inner and has no adapter to read the inflater from, so the creating function takes the inflater and the parent as arguments.

A smaller step would be to replace else -> -1 with a throw and leave the rest alone. That improves the message, but the mapping would still sit apart from the constants and could still be forgotten. At the other extreme, binding could move into the constants as well. I decide against that: only the tariff row needs mOnArrowClickListener, so every constant would have to accept a listener that two of them ignore. The when in onBindViewHolder already covers every constant with typed casts, and it reads well as it is. It only needs to obtain its constant directly instead of going through an ordinal and back.

For that I add a private fieldTypeAt(position), used by both getItemViewType and onBindViewHolder. It reads the item, asks FieldTypes for the matching constant, and throws if there is none. Matching takes the first constant whose class accepts the item, in declaration order. That is the same order as the present branches, head, then tariff, then description, so even if one of those classes happened to extend another, the result would be the same. Class.isInstance also agrees with is on subclasses, and both say no to null.

Take a TariffDescription at position 4. Today getItemViewType gives 2, and creation yields a TariffDescriptionHolder. Afterwards fieldTypeAt(4) gives TARIFF_DESCRIPTION, its ordinal is still 2, and the same holder is created from the same inflater and parent. Now take a plain String at position 3. Today getItemViewType gives -1 and the failure comes later, from the array access in onCreateViewHolder. Afterwards getItemViewType itself throws an IllegalArgumentException reading "No tariff row for java.lang.String at position 3". A null entry, if the list can hold one, fails the same way with null in place of the class name.

That is the one difference a caller can notice: getItemViewType no longer returns -1, and the exception type changes. RecyclerView asks for the view type before it creates a holder, so a list with a foreign item fails in either case, only sooner and more clearly. Skipping such an item would hide a mistake in the data behind a missing row, so I keep it a failure. Whether anything else calls getItemViewType and relies on -1 still has to be checked, though it seems unlikely for this adapter.

The ordinals stay 0, 1 and 2 because the constants keep their names and order. PaymentsActivity constructs the adapter with a layout inflater and passes a method reference to setOnArrowClickListener, and neither of those is affected. The header comment and the enum's doc comment both describe the old back-and-forth conversion, so they need rewording, and the remark about -1 in onCreateViewHolder stops being true.

A test should pin the view type for one item of each class, 0 for HeadDataInfo, 1 for HeadServiceInfo and 2 for TariffDescription, and check that each of those view types produces its own holder. It should also place an item of an unrelated class in the list and assert that getItemViewType throws IllegalArgumentException with both the class name and the position in the message. Binding deserves one check on a tariff row, to confirm that the stored arrow listener is still handed to the holder.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the tariff list, showing header, tariff and description rows from
- * MainAdapter's items. The item class is mapped to a FieldTypes ordinal used as the view type;
- * creation and binding convert that ordinal back to pick the holder and cast the data. Tariff rows
- * reuse HeadServiceViewHolder and receive the arrow listener stored here at bind time.
+ * MainAdapter's items. Each FieldTypes constant states the item class it shows and how its holder
+ * is created, and its ordinal is used as the view type. Binding finds the constant for the item and
+ * casts the data. Tariff rows reuse HeadServiceViewHolder and receive the arrow listener stored
+ * here at bind time.
  */
 package ru.velrefen.app.screens.payment
 
@@ -23,32 +24,38 @@
     MainAdapter(inflater) {
 
     /**
-     * Ordinals serve as view types, so values()[viewType] must stay in step with getItemViewType.
+     * The kinds of row, each with the item class it shows and the holder it needs. Ordinals serve
+     * as view types.
      */
-    enum class FieldTypes {
-        TARIFF_HEAD,
-        TARIFF,
-        TARIFF_DESCRIPTION
+    enum class FieldTypes(
+        private val itemClass: Class<*>,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        TARIFF_HEAD(HeadDataInfo::class.java,
+            { inflater, parent -> HeadViewHolder(inflater, parent) }),
+        TARIFF(HeadServiceInfo::class.java,
+            { inflater, parent -> HeadServiceViewHolder(inflater, parent) }),
+        TARIFF_DESCRIPTION(TariffDescription::class.java,
+            { inflater, parent -> TariffDescriptionHolder(inflater, parent) });
+
+        companion object {
+            // The first matching constant wins; null means that no row shows such an item.
+            fun of(item: Any?): FieldTypes? = values().firstOrNull { it.itemClass.isInstance(item) }
+        }
     }
 
     private var mOnArrowClickListener: HeadServiceViewHolder.OnArrowClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An item outside the three handled classes produces -1, and indexing values() with -1
-        // throws.
-        val type = FieldTypes.values()[viewType]
-        return when (type) {
-            FieldTypes.TARIFF_HEAD -> HeadViewHolder(inflater, parent)
-            FieldTypes.TARIFF -> HeadServiceViewHolder(inflater, parent)
-            FieldTypes.TARIFF_DESCRIPTION -> TariffDescriptionHolder(inflater, parent)
-        }
+        // getItemViewType only returns ordinals, so the lookup always finds a constant.
+        return FieldTypes.values()[viewType].createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
 
         // The when covers every constant, so no else branch is needed.
-        when (FieldTypes.values()[getItemViewType(position)]) {
+        when (fieldTypeAt(position)) {
             FieldTypes.TARIFF_HEAD -> (holder as HeadViewHolder).bind(data as HeadDataInfo)
             // The arrow listener is null until setOnArrowClickListener is called, and rows bound
             // before then keep the null.
@@ -63,12 +70,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a TariffDescription gives TARIFF_DESCRIPTION.ordinal, which is 2.
-        return when (val data = items[position]) {
-            is HeadDataInfo -> FieldTypes.TARIFF_HEAD.ordinal
-            is HeadServiceInfo -> FieldTypes.TARIFF.ordinal
-            is TariffDescription -> FieldTypes.TARIFF_DESCRIPTION.ordinal
-            else -> -1
-        }
+        return fieldTypeAt(position).ordinal
+    }
+
+    // An item that no row kind shows is a mistake in the list, so it fails with its class named.
+    private fun fieldTypeAt(position: Int): FieldTypes {
+        val item: Any? = items[position]
+        return FieldTypes.of(item) ?: throw IllegalArgumentException(
+            "No tariff row for ${item?.javaClass?.name} at position $position"
+        )
     }
 
     fun setOnArrowClickListener(onArrowClickListener: HeadServiceViewHolder.OnArrowClickListener) {
